The search screen always lists the whole saved history, however much the user has already typed. With a long history, the earlier keyword the user wants is hard to find, and there is no quick way to reuse it without scrolling. The history list should follow the keyword box: while something is typed, show only the saved keywords that contain it, ignoring letter case. Keep the stored order, and show the full list again when the box is empty. Clearing history and the label over the list should keep working as they do now.

Today `loadHistory` always fills `historylist` with everything `PrefsManager.getSearchList()` returns. It then builds a fresh `LinearLayoutManager` and `SearchHistoryItemAdapter` and attaches them. It runs on create, on every resume, after a search and after clearing, but nothing ties it to the keyword box. `etKeyword` has only an editor-action listener, which reacts to the keyboard's search action. Typing therefore never changes what the history shows. The list is a static record rather than a way to pick a past keyword, which is the gap I want to close.

The smallest way to make the list follow the box is to let `loadHistory` itself do the narrowing. It reads the current text of `etKeyword` and keeps only the stored entries that match. Every existing caller then gets the filtered view for free. That covers create, resume, search and the clear dialog. The one new trigger needed is a `TextWatcher` on `etKeyword` whose `afterTextChanged` calls `loadHistory`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I could keep a separate filtered list next to `historylist`, or filter inside the adapter. The adapter belongs to another class and probably has no filtering hook. A second list would mean two sources of truth for what is on screen. Since `loadHistory` already rebuilds `historylist` from the store on each call, narrowing at that single point keeps the invariant the header comment describes. The list is still filled only from the stored list, now limited to matching entries. I will reword that comment and the field comment on `historylist` to say so.

Matching is a plain substring test after trimming the box text and lower-casing both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. Chinese keywords are unaffected by case folding, while mixed Latin terms like course or language names match regardless of how they were typed. Trimming matters because the box can hold leading or trailing spaces that the keyboard search path trims away anyway. A filter of only spaces should behave like an empty box. I put the test in a small private helper, `filterHistory`, that takes the stored list and the raw text. For an empty needle it returns a copy of the whole list. Otherwise it keeps matches in the stored order, so whatever ordering `PrefsManager` applies, probably most recent first, is preserved.

An example: say the stored list is "Java", "数学", "javascript". With the box empty, both the present and the new code show all three. Typing "ja" currently still shows all three. Under the new lines it shows "Java" and "javascript", in that order. Typing "JA " gives the same two, because the needle is trimmed to "ja". Typing "学" leaves only "数学".

The label on `trash` needs a decision. It currently reads "暂无搜索历史" when the stored list is empty and "清空搜索历史" otherwise. Tapping it opens a dialog that clears the whole store, not just what is visible. So the label should keep describing the store, not the filtered view. If the store has entries but none match the typed text, the list is empty yet the label still offers to clear history. That is accurate, because confirming would remove those hidden entries. I keep the condition on the stored list and read `getSearchList()` once into a local, rather than calling it twice as now.

The search path interacts with the watcher. `search` writes the trimmed key back with `etKeyword.setText(key)`, which now fires `afterTextChanged` and reloads the history filtered by that key before the key is stored. Then `addSearchKeyword` runs and `loadHistory` is called again, so the just-searched keyword appears in the narrowed list, since it trivially contains itself. The extra reload is cheap and harmless. I will adjust the comment above `search`, because it describes only a single reload. The editor listener still reads the box after `search` returns, and that text is unchanged by the watcher. The keyword passed to `HomeSearchActivity.intentTo` is therefore the same as before.

Returning from the results screen is another case. `onResume` calls `loadHistory`, and the box probably still holds the last keyword, so the history comes back filtered by it. That is consistent with the new rule that the list follows the box. Clearing the box restores the full list on the next keystroke. The same holds when the system restores the `EditText` text after recreation: the restore fires the watcher and the list matches the restored text.

In `onCreate` I register the watcher before the first `loadHistory`. At that point `trash` and `historyrecycleview` are already bound by ButterKnife, so a text change that arrives early still finds the views it touches. The comment there says onResume builds the adapter twice on start. That stays true, and I will extend it to say that each build is narrowed by the box.

Each keystroke now rebuilds the layout manager and adapter, because `loadHistory` still creates them on every call. History lists here are short, and `historyAdapter` must keep pointing at the adapter that shows `historylist`, as the existing comment relies on. So I leave that structure alone rather than switch to in-place notifications, which would be a separate change.

The clear dialog needs no change. It clears the store and `historylist`, notifies the old adapter, then calls `loadHistory`. That finds an empty store, sets "暂无搜索历史", and filters an empty list to nothing whatever the box holds. Its comment says the final label and list come from the store, which remains true. The hot-keyword flow, `flowSearch` and `historySearch` are untouched. Tapping a filtered history row still opens the results screen with that entry's text, without saving.

A test should pin down a few cases with a stored list like the one above. An empty or all-space box shows every entry in stored order. "ja" and "JA " both yield "Java" then "javascript". A filter matching nothing leaves the list empty while `trash` still reads "清空搜索历史". After a keyboard search for a new keyword, that keyword is present in the list and the results screen receives it trimmed. Confirming the clear dialog while text is typed leaves "暂无搜索历史" and an empty list.

@@ -3,8 +3,10 @@
  * fetched from the server. Submitting from the keyboard saves the keyword to PrefsManager,
  * refreshes the history and opens HomeSearchActivity. Tapping a history or hot item opens
  * HomeSearchActivity directly through the two adapter callbacks, without saving. History is
- * rebuilt from PrefsManager on create, on every resume, after each search and after clearing, and
- * historylist is only ever filled from that stored list.
+ * rebuilt from PrefsManager on create, on every resume, after each search, after clearing and
+ * whenever the keyword box changes, and historylist is only ever filled from that stored list,
+ * narrowed to the entries that contain the box's trimmed text (ignoring case). An empty box shows
+ * the whole stored list.
  */
 package com.telvifen.oucedu.education.home;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.onehundred.ppapi.APIListener;
 
@@ -63,7 +68,8 @@
     @BindView(R.id.hotest)
     RecyclerView hotest;
     /**
-     * historylist backs the history adapter and is refilled in place by loadHistory. contentlist
+     * historylist backs the history adapter and is refilled in place by loadHistory with the stored
+     * entries that match the keyword box. contentlist
      * is replaced by the API's list on each successful hot-keyword load.
      */
     private List<String> historylist = new ArrayList<>();
@@ -108,8 +114,25 @@
             }
         });
 
+        // Every change to the keyword box reloads the history, so the list only shows stored
+        // keywords containing what has been typed so far.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadHistory();
+            }
+        });
+
         // onResume also calls loadHistory right after onCreate, so on start the history adapter is
-        // built twice from the stored list.
+        // built twice from the stored list, each time narrowed by the keyword box.
         loadHistory();
         loadHots();
 
@@ -185,8 +208,9 @@
 
     /**
      * Called only from the keyboard search path, which has already rejected blank input. Writing
-     * the key back replaces the box's text with its trimmed form before the key is stored and the
-     * history reloaded.
+     * the key back replaces the box's text with its trimmed form, which already reloads the history
+     * narrowed by that key through the text watcher. The key is then stored and the history
+     * reloaded again so the new keyword shows up in the narrowed list.
      */
     private void search(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -202,13 +226,16 @@
     private void loadHistory() {
         // The empty case shows the no-history text. A non-empty list shows the clear-history
         // text.
-        if (PrefsManager.getSearchList().size() <= 0) {
+        // The label follows the stored list, not the filtered one, because clearing always empties
+        // the whole store, including entries the current filter hides.
+        List<String> stored = PrefsManager.getSearchList();
+        if (stored.size() <= 0) {
             trash.setText("暂无搜索历史");
         } else {
             trash.setText("清空搜索历史");
         }
         historylist.clear();
-        historylist.addAll(PrefsManager.getSearchList());
+        historylist.addAll(filterHistory(stored, etKeyword.getText().toString()));
         // A new layout manager and adapter are created and attached on every call, so
         // historyAdapter always refers to the adapter that shows the current historylist.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -219,6 +246,24 @@
     }
 
     /**
+     * Returns the stored keywords that contain the trimmed filter text, ignoring case, in their
+     * stored order. A blank filter keeps every keyword.
+     */
+    private List<String> filterHistory(List<String> stored, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(stored);
+        }
+        List<String> matched = new ArrayList<>();
+        for (String item : stored) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Hot keyword taps go straight to the results screen and are not added to history;
      * historySearch below does the same for history taps.
      */
